The port change is not safe against a failure part way through. It stops every agent on the server and then rewrites the setup file, tells the central server about the new port and updates the listener ports data. If any of these steps throws, the command aborts and leaves things half done. The setup file may already hold the new port while the central server still has the old one, and all agents stay stopped. A failed port change should put back the port that was configured before and bring the agents back up. It should still report the original error.

Today doWork reads the requested port, refuses to run on an i3fp machine, and loads the agents of the local database server. It stops them with control errors ignored and a 30000 wait limit. Then it calls updateSetupFile, updateFocal and updateListenerPorts in that order. Only after all three succeed does it stop and restart the local infra agent and start the agents again. Nothing around the three update calls catches anything. An exception from any of them leaves doWork right there, after the agents have been stopped and before anything starts them again.

These three steps write to three different places. updateSetupFile rewrites the IN port element in infra/setup.xml. updateFocal sends an update-server-port request naming this server and the port. updateListenerPorts calls updateProductPort("IN", port) on the listener ports data. Suppose the request in updateFocal fails. The local setup file then says one port, the central record says another, and the listener ports data is untouched. The server sits with its agents down. The operator has to work out by hand which of the three stores were changed.

Here is a concrete case. setup.xml holds 8080 and the command is run with port 9090. Today, if sendRequests throws, setup.xml holds 9090, the request is lost, the listener ports data still has the old value, and every agent stays stopped. After my change the same failure leads to a different end state. setup.xml is written back to 8080 and the update-server-port request is sent again with 8080. The listener ports data is left alone because that step never started. The agents are started again, and the original exception still reaches the caller. When nothing fails, the new lines do what the old ones did, apart from one extra read of setup.xml before the agents are stopped: same update calls, same order, same restart sequence.

To roll back I need the old value, and it has to be read before anything is written. I add a small reader that loads infra/setup.xml and looks up the same descendant path the writer uses. It parses the trimmed text of the IN port element. Reading and writing must never drift apart, so I pull the file name and the backslash-separated path into two constants and use them in both places. The reader returns -1 when the element is missing or its text is not a number. In that case I have no safe value to restore. The rollback then skips the data steps and only restarts the agents.

The update methods currently read m_localServerPort directly, so they can only ever write the new port. I give each of them an int port parameter instead. doWork passes m_localServerPort, and the rollback passes the previous port. The alternative would be to temporarily overwrite the field with the old value during rollback and then set it back. That is fragile and hides what each call writes. The field stays, because doWork still fills it from the arguments. updateFocal keeps reading m_localServerName, so the header comment's claim that the private methods depend on the fields set in doWork becomes partly false. I rewrite that comment to say that only updateFocal still depends on the name field, and to describe the rollback.

Which steps to undo is the subtle part. A step that threw may still have had an effect. sendRequests could fail after the server already applied the change, and the printer could fail after writing part of the file. Writing the old value again is harmless in all three places. So I track the number of steps started rather than the number completed. The counter is set to 1, 2 or 3 just before each call, and the rollback undoes every started step in reverse order: listener ports, then the central request, then the setup file. Reverse order mirrors the forward sequence, so the local file is the last thing restored.

Each undo runs in its own try block, and the agent restart runs in one too. A failure there is logged at fine level with the same "ignoring error" style doWork already uses for the local infra agent stop. If the network is down, sending the old port will probably fail as well. That failure must not mask the original exception, and it must not stop the later undo steps or the agent restart. After the rollback, doWork rethrows the caught exception unchanged. Callers see the same exception type and message they see today, and the command still fails.

I catch PssInternalException and RuntimeException in two separate blocks that do the same thing. I do not use a multi-catch or a catch of Exception. A bare Exception catch would need precise rethrow to keep the method's throws clause, and I don't want to depend on the language level for that. RuntimeException has to be covered as well. For example, a missing IN element makes the writer call setText on null, and that failure should also trigger the rollback.

The rollback only covers the three data steps. It does not cover stopping the agents or restarting the local infra agent. If the agent stop itself throws, nothing has been written yet, and there is nothing to restore. The stop-and-restart of the local infra agent comes after the data steps. Its errors are already swallowed twice, and startAndWait failing happens once the new port is fully recorded everywhere. Rolling back at that point would undo a change that is otherwise complete, so I leave that path as it is.

updateFocal clears the main-thread flag around sendRequests and sets it back to true only when sendRequests returns normally. If the request throws, the flag stays false, and the rollback then calls updateFocal again with the flag still cleared. I move the reset into a finally block so the flag is true again whichever way sendRequests ends. The behaviour the comment describes still holds, and I extend the comment to cover the failing case. This matters more now, because doWork no longer exits on the first failure. It carries on with the rollback and the agent restart, and they should run with the flag in its normal state.

The i3fp refusal stays first, before anything is read. The previous port is read only after that check passes and before the agents are stopped. If setup.xml cannot be parsed at all, the reader throws before any agent is touched. That is the same failure the first step would have hit anyway, only earlier and with the server still running.

A test should cover several cases. It should force the central request to fail and check three things: setup.xml ends up holding the old port, the request is sent a second time with the old port, and updateProductPort is never called. It should force the listener ports update to fail and check that all three stores are written back in reverse order. A run where the previous IN port text is not numeric should restart the agents and rethrow without writing anything back. In every failure case the agents must be started again and the original exception must come out. A successful run must make exactly the same calls as before.

@@ -2,8 +2,11 @@
  * Moves the local server's infra listener port to the given port. It refuses to run on an i3fp
  * machine. It stops the server's agents, rewrites the IN port in infra/setup.xml, sends an
  * update-server-port request, updates the listener ports data, then stops and restarts the local
- * infra agent before starting the agents again. The two fields are set at the start of doWork and
- * read by the private update methods, so those methods depend on doWork running first.
+ * infra agent before starting the agents again. If rewriting the setup file, sending the request or
+ * updating the listener ports fails, each of those steps that was started is redone with the port
+ * read from infra/setup.xml before the agents were stopped, the agents are started again and the
+ * original error is rethrown. The update methods take the port to write; updateFocal still reads
+ * the server name field set at the start of doWork, so it depends on doWork running first.
  */
 package com.sydalia.infra.cli.drivers.install.port;
 
@@ -28,6 +31,9 @@
   private String m_localServerName;
   private int m_localServerPort;
 
+  private static final String SETUP_FILE="infra/setup.xml";
+  private static final String SETUP_IN_PORT_PATH="listener-ports\\ports\\IN\\port";
+
   @Override
   public void doWork() throws PssInternalException
     {
@@ -40,15 +46,37 @@
       throw new InfraException(null,"Replacing the FocalPoint port is not allowed.");
       }
 
+    // The port held in the setup file is read before anything is stopped, so that a failed change
+    // can be rolled back to it. A negative value means it could not be read as a number.
+    int previousPort=readSetupPort();
+
     // Control errors are ignored so that stopping agents that fail to respond does not abort the
     // port change. 30000 is passed as the wait limit.
     Agents agents=Agents.loadByServer(siteParams.getLocalDbServer(),true);
     agents.setIgnoreControlErrors(true);
     agents.stopAndWaitForStatusGuiWrapper(null,30000);
 
-    updateSetupFile();
-    updateFocal();
-    updateListenerPorts();
+    // The counter records how many steps were started, so a step that failed part way is undone too.
+    int stepsStarted=0;
+    try
+      {
+      stepsStarted=1;
+      updateSetupFile(m_localServerPort);
+      stepsStarted=2;
+      updateFocal(m_localServerPort);
+      stepsStarted=3;
+      updateListenerPorts(m_localServerPort);
+      }
+    catch(PssInternalException e)
+      {
+      rollBack(previousPort,stepsStarted,agents);
+      throw e;
+      }
+    catch(RuntimeException e)
+      {
+      rollBack(previousPort,stepsStarted,agents);
+      throw e;
+      }
     // The stop is attempted twice. Each failure is logged at fine level and skipped, so
     // startAndWait always runs afterwards.
     for(int i=0; i<2; i++)
@@ -73,34 +101,108 @@
     super.addValidArguments();
     }
 
-  private void updateFocal() throws PssInternalException
+  private void updateFocal(int port) throws PssInternalException
     {
     // The request names this server and its new port under a "root" element.
     Requestor requestor=new Requestor("in-main-simple-handler-with-user");
     Element data=new Element("root");
     data.addContent(new Element("server").setText(m_localServerName));
-    data.addContent(new Element("port").setText(String.valueOf(m_localServerPort)));
+    data.addContent(new Element("port").setText(String.valueOf(port)));
     requestor.addRequest("update-server-port",data);
     // The main-thread flag is cleared only for the duration of sendRequests and then set back to
-    // true.
+    // true, also when sending fails, so that a rollback runs with the flag in its usual state.
     MainThread.setMainThread(false);
-    requestor.sendRequests();
-    MainThread.setMainThread(true);
-    }
-
-  private void updateListenerPorts() throws PssInternalException
+    try
+      {
+      requestor.sendRequests();
+      }
+    finally
+      {
+      MainThread.setMainThread(true);
+      }
+    }
+
+  private void updateListenerPorts(int port) throws PssInternalException
     {
     ListenerPortsData listenerPorts=new ListenerPortsData();
-    listenerPorts.updateProductPort("IN",m_localServerPort);
-    }
-
-  private void updateSetupFile() throws PssInternalException
-    {
-    Element setupXml=new XmlBuilder("infra/setup.xml").getRoot();
+    listenerPorts.updateProductPort("IN",port);
+    }
+
+  private int readSetupPort() throws PssInternalException
+    {
+    Element setupXml=new XmlBuilder(SETUP_FILE).getRoot();
+    Element infraPort=XmlUtility.getDescendant(setupXml,SETUP_IN_PORT_PATH);
+    if(infraPort==null)
+      {
+      return -1;
+      }
+    try
+      {
+      return Integer.parseInt(infraPort.getTextTrim());
+      }
+    catch(NumberFormatException e)
+      {
+      return -1;
+      }
+    }
+
+  private void rollBack(int previousPort,int stepsStarted,Agents agents)
+    {
+    // Started steps are redone with the previous port in reverse order. Without a known previous
+    // port nothing is written back. Failures are logged and skipped so the original error is kept.
+    if(previousPort>=0)
+      {
+      if(stepsStarted>=3)
+        {
+        try
+          {
+          updateListenerPorts(previousPort);
+          }
+        catch(Exception e)
+          {
+          CliLogger.getLogger().fine("ignoring error during port rollback",e);
+          }
+        }
+      if(stepsStarted>=2)
+        {
+        try
+          {
+          updateFocal(previousPort);
+          }
+        catch(Exception e)
+          {
+          CliLogger.getLogger().fine("ignoring error during port rollback",e);
+          }
+        }
+      if(stepsStarted>=1)
+        {
+        try
+          {
+          updateSetupFile(previousPort);
+          }
+        catch(Exception e)
+          {
+          CliLogger.getLogger().fine("ignoring error during port rollback",e);
+          }
+        }
+      }
+    try
+      {
+      agents.startAndWaitForStatusGuiWrapper(null,30000);
+      }
+    catch(Exception e)
+      {
+      CliLogger.getLogger().fine("ignoring error during port rollback",e);
+      }
+    }
+
+  private void updateSetupFile(int port) throws PssInternalException
+    {
+    Element setupXml=new XmlBuilder(SETUP_FILE).getRoot();
     // The descendant path uses backslash separators down to the IN port element. Its text is
     // replaced and the whole file is printed back to the same path.
-    Element infraPort=XmlUtility.getDescendant(setupXml,"listener-ports\\ports\\IN\\port");
-    infraPort.setText(String.valueOf(m_localServerPort));
-    new XmlPrinter(setupXml).print("infra/setup.xml");
+    Element infraPort=XmlUtility.getDescendant(setupXml,SETUP_IN_PORT_PATH);
+    infraPort.setText(String.valueOf(port));
+    new XmlPrinter(setupXml).print(SETUP_FILE);
     }
   }
